The selection collector body can be run again after it is over. If preparing the flow throws, the instance still holds its collector and input and looks unstarted, so another call repeats the whole first pass. If the body has already finished, another call quietly reports success. Both hide a misuse and can keep the input alive longer than needed.

A body that has failed or finished should hold neither value, and any further call should fail with "call to 'resume' after the body has ended". Normal runs, including one suspension and its resume, must behave as they do today, for both kinds.

The body keeps its progress in label, and the comment there gives only two legal states: 0 before the flow is handed on and 1 after. There is no state for a body that is over. A failed body and a finished body therefore both sit in one of the two live states, and a later call to invokeSuspend is taken for a legitimate one.

The failing case comes first. In both kinds the first pass reads scope and input, casts the input, builds a flow, and only then sets scope and input to null and label to 1. Everything that can throw during preparation happens before those three assignments. If the cast to Map or to a3c fails, or something later in the preparation does, the exception leaves the instance exactly as it was at the start, with label at 0 and both fields still set.

Take the pair kind with a pair whose g is a String. The cast to a3c passes, the cast of pair.g to ConnectionPhase throws, and label is still 0 while scope holds the collector and input holds the pair. A second invokeSuspend(Unit) goes through the same preparation and throws the same exception again. With the new lines the first call throws the same ClassCastException, but leaves label at 2 and both fields null, and the second call reaches CoroutineErrors.fail with the message about the body having ended.

The finished case is quieter. Take the map kind with an empty map, and suppose sxi.I returns without suspending. Today the body returns Unit with label at 1, which is also the state of a body waiting to be resumed. Another invokeSuspend(Unit) enters the 1 branch and returns Unit once more, as if a real resume had arrived. Under the new lines label is 2 by the time the first call returns Unit, so the second call fails. The same gap exists after a genuine resume, because the 1 branch never moves label on.

I want a third state, 2, meaning that the body is over. The existing else branch would already reject it, but its text speaks of a resume before invoke, which is the wrong diagnosis here. A branch for 2 with its own text tells whoever hits it what actually happened, and the else branch keeps its wording for values that make no sense at all. It ends with return null after the call to CoroutineErrors.fail, as the else branches do; fail presumably throws, so that return is most likely never reached.

Clearing the fields has to happen before anything can throw, so I put it in a small private function, takeInput. It copies input, nulls scope and input, sets label to 2 and returns the copy. Both kinds need exactly the same steps in the same order, and one function keeps them from drifting apart. The collector is read from scope just before the call, since takeInput wipes that field too.

The order against xs7.R(result) matters as well. That call probably rethrows a failure carried in the result, and today it runs ahead of everything else in the first pass. If it throws there, the fields stay set and label stays 0. I move it below takeInput, so a first pass that begins with a failure is closed like any other. The cast still comes after it, so when both would fail, the error that surfaces is the same one as now.

Marking the body as over during preparation means label must be put back to 1 right before sxi.I, because a suspended call will be resumed through the 1 branch. That is the same place relative to the call where label becomes 1 today. The window in which the body accepts a resume is thus no wider than before, and it now closes on every way out of the body.

One way out needs care: sxi.I itself can throw without having suspended, and by then label is 1. I wrap the call in a try whose catch sets label to 2 and rethrows the same exception. A finally block would be shorter, but it would also run when the call returns COROUTINE_SUSPENDED. At that point the resume may already be running on another thread, and writing 2 there could make a valid resume fail. The suspended path therefore returns without touching any field, and only the throwing and the directly completing paths write label afterwards.

In the 1 branch I set label to 2 before xs7.R(result), not after it. If the resume carries a failure, that call probably throws, and the body is just as finished as on success. Setting the state first covers both outcomes with one line and needs no second try.

I did consider wrapping the whole of invokeSuspend in one handler that inspects the outcome. It would be compact, but it would move both state machines into another function and separate the closing of the body from the steps that cause it. Keeping each transition beside its cause lets someone read one kind from top to bottom and see where label goes. The price is the same try in both kinds, which I accept because the two branches already mirror each other.

For a correct caller nothing moves. The collector and the flow passed to sxi.I are the same objects, COROUTINE_SUSPENDED and Unit are returned in the same situations, and exceptions pass through unchanged. What a caller can notice is limited to calls made after the end, which now fail, and to scope, input and label having other values once the first pass has begun. Those are public vars, so it is worth checking that nothing else reads them after the start; the comment on the two fields already restricts them to the first pass. The comments on label and on the fields need new wording to match.

A test should cover both kinds through four endings: preparation that throws, sxi.I that throws, sxi.I that completes directly, and a suspension followed by one resume. After each it should find label at 2 and both fields null, and see one further call fail with the new text. The suspending case should also check that label is 1 while waiting and that the first resume still returns Unit. A resume carrying a failure deserves its own case, since the order inside the 1 branch exists for it.

@@ -15,12 +15,14 @@
     completion: rz3<*>?,
 ) : xoh(arity, completion), la7 {
     /**
-     * 0 before the flow is handed on, 1 after. Any other value fails.
+     * 0 before the first pass, 1 while the flow is handed on or waited for, 2 once the body is
+     * over. It is also 2 while the flow is being prepared, so that a failure there ends the body.
+     * Only 0 and 1 can be run; any other value fails.
      */
     var label = 0
     /**
-     * Set by invoke just before invokeSuspend and nulled again before suspending. Both fields are
-     * therefore only meaningful during the first pass.
+     * Set by invoke just before invokeSuspend and nulled again by takeInput as the first pass
+     * begins. Both fields are therefore only meaningful until then.
      */
     var scope: mt6? = null
     var input: Any? = null
@@ -47,14 +49,30 @@
         }
     }
 
+    /**
+     * Returns the value held in input, clears both first-pass fields and marks the body as over.
+     * The caller sets label to 1 once the flow is ready. If anything throws before that, the
+     * instance keeps neither the collector nor the input and cannot be run again.
+     */
+    private fun takeInput(): Any? {
+        val taken = input
+        scope = null
+        input = null
+        label = 2
+        return taken
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
+                        val collector = scope
+                        // Taken before anything can throw, so that a failed pass leaves nothing
+                        // behind, and this frame does not refer to the input while it waits.
+                        val value = takeInput()
                         xs7.R(result)
-                        val collector = scope
-                        val map = input as Map<*, *>
+                        val map = value as Map<*, *>
                         // Presized to the map size, with one flow per entry in the map's iteration
                         // order. An empty map yields an empty array.
                         val list = ArrayList<lt6>(map.size)
@@ -67,24 +85,34 @@
                         }
                         val flows = list.toTypedArray()
                         val merged = sxi.h0(*flows)
-                        // Cleared before the suspending call, so that this frame no longer refers
-                        // to the collector or the input while it waits.
-                        scope = null
-                        input = null
+                        // Once the call has suspended, label belongs to the resume and must not be
+                        // written here any more.
                         label = 1
-                        if (sxi.I(
-                                collector,
-                                merged,
-                                this
-                            ) == y14.COROUTINE_SUSPENDED
-                        ) return y14.COROUTINE_SUSPENDED
+                        try {
+                            if (sxi.I(
+                                    collector,
+                                    merged,
+                                    this
+                                ) == y14.COROUTINE_SUSPENDED
+                            ) return y14.COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                         // Not suspended: the body finished in one pass.
+                        label = 2
                         return Unit
                     }
 
                     1 -> {
+                        label = 2
                         xs7.R(result)
                         return Unit
+                    }
+
+                    2 -> {
+                        CoroutineErrors.fail("call to 'resume' after the body has ended")
+                        return null
                     }
 
                     else -> {
@@ -97,9 +125,11 @@
             else -> {
                 when (label) {
                     0 -> {
+                        val collector = scope
+                        // Taken before anything can throw, as for the other kind.
+                        val value = takeInput()
                         xs7.R(result)
-                        val collector = scope
-                        val pair = input as a3c<*, *>
+                        val pair = value as a3c<*, *>
                         // g holds the previous phase and w holds the current one. Both must be
                         // ConnectionPhase, or the cast throws.
                         val previous = pair.g as ConnectionPhase
@@ -110,21 +140,32 @@
                                 9,
                                 ActionBase2(current, null, 0)
                             ) else BooleanWrapper(6, current)
-                        scope = null
-                        input = null
+                        // As above, label is left alone once the call has suspended.
                         label = 1
-                        if (sxi.I(
-                                collector,
-                                flow,
-                                this
-                            ) == y14.COROUTINE_SUSPENDED
-                        ) return y14.COROUTINE_SUSPENDED
+                        try {
+                            if (sxi.I(
+                                    collector,
+                                    flow,
+                                    this
+                                ) == y14.COROUTINE_SUSPENDED
+                            ) return y14.COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        label = 2
                         return Unit
                     }
 
                     1 -> {
+                        label = 2
                         xs7.R(result)
                         return Unit
+                    }
+
+                    2 -> {
+                        CoroutineErrors.fail("call to 'resume' after the body has ended")
+                        return null
                     }
 
                     else -> {
